The reflective proxy still uses raw types in several places. The slot list is an untyped ArrayList, so every slot lookup needs a cast, and nothing stops a wrong object from landing in the list. Parameter types are held and passed as raw Class arrays. One wrapper builds an explicit array literal where every other wrapper passes types directly. The exception-listener wrapper takes a raw Class. All of this produces unchecked and raw-type warnings and hides what the list and arrays hold. The code should state those types plainly, with the same lookups, arguments and behaviour for every caller.

The proxy keeps one ProxyMethodCall per wrapper in a list indexed by a fixed slot number. The list is declared as a bare ArrayList, so the compiler treats its elements as Object. getCallSlot therefore has to cast what it gets back to ProxyMethodCall before returning it. The list only ever holds ProxyMethodCall instances or the null padding. The cast is only needed because the declaration hides that fact. The padding calls add(null), which is raw-type unchecked noise under lint as well.

The parameter-type plumbing has the same problem. ProxyMethodCall stores paramTypes as a raw Class array. setParamTypes takes raw Class varargs. invokeMethod, when no types were declared, builds its own raw Class array sized to the argument count and fills it from each argument's runtime class. Class.getMethod in the standard library is declared with Class<?> varargs, so these raw arrays add nothing. They only add warnings and make the reader wonder whether anything other than plain class tokens could be stored there.

Two spots stand out further. attachToActivityStatus calls setParamTypes with an explicit new Class[]{Activity.class} literal, although setParamTypes is varargs and every other wrapper just lists its class tokens. That difference in style suggests a difference in meaning, and there is none: the varargs call builds exactly the same one-element array. setJsExceptionListener takes its second argument as a raw Class, which leaks the raw type into a public signature.

My plan is to give the list the element type ProxyMethodCall and build it with the diamond. Then getCallSlot can read the slot without a cast. paramTypes, the setParamTypes varargs and the locally built array become Class<?> arrays. The array literal in attachToActivityStatus becomes a plain varargs call. The raw Class parameter of setJsExceptionListener becomes Class<?>. Creating new Class<?>[args.length] is legal, because an unbounded wildcard array is reifiable. For the same reason, Class<?> varargs raise no heap-pollution warning.

One alternative is to leave the declarations alone and put a suppression annotation on the class. That silences the warnings but keeps the cast and the misleading array literal, so the code still says less than it knows. Another option is bounded types such as Class<? extends Object>. Those express nothing more than the wildcard and read worse. Changing the growth logic in getCallSlot is a different matter and stays out of scope. The blocks-of-ten padding with nulls is behaviour that its comment documents, not an idiom problem.

I need to check compatibility, because several of these members are public. A raw Class argument, a Class<Activity> or a class literal all convert to Class<?> without complaint. The same holds for each element of a Class<?> varargs call, so every existing setParamTypes call compiles unchanged. Assigning a raw Class array to the public paramTypes field also still compiles. Reading it into a raw array still works too. setJsExceptionListener accepts anything it accepted before. The one narrowing is the public calls field. Code that added arbitrary objects to it would now fail to compile. The only known way into the list is getCallSlot in this class, so that is probably fine, and it is exactly the mistake the typing is meant to catch.

Runtime behaviour is unchanged because generics are erased. Take getCallSlot(11) on an empty list. Today oldSize is 0 and newSize is (11/10+1)*10 = 20. The list is padded with twenty nulls, slot 11 is filled with a fresh ProxyMethodCall, and that instance is returned. After the change the same twenty entries appear and the same instance comes back. The only difference is that the read no longer passes through an explicit cast. A second call with 11 returns that same object under both versions.

Now take setAppUrl("x"), which declares no types. invokeMethod builds a one-element array holding String.class, today as a raw Class array and afterwards as a Class<?> array. Both pass the same String.class entry to the lookup. For attachToActivityStatus, the slot's paramTypes ends up as a one-element array containing Activity.class either way. An Activity subclass passed as the argument still matches the Activity parameter, as the comment there promises.

No comments become false. The comment in attachToActivityStatus talks about declaring Activity.class, which the varargs call still does. The list's doc comment says nothing about its declared type. The invokeMethod comments about boxed primitives needing declared types still hold, because the array is still filled from getClass on each argument.

As for tests, a compile under -Xlint:unchecked and -Xlint:rawtypes should show none of these warnings. A unit test should check that getCallSlot returns the same instance for repeated indices and pads to the next multiple of ten. A reflective test against a small FrameLayout subclass should confirm that attachToActivityStatus with an Activity subclass still resolves and invokes the Activity-typed method, and that a wrapper without declared types still finds a String method.

@@ -43,7 +43,7 @@
      */
     public class ProxyMethodCall {
         public Method method = null;
-        public Class[] paramTypes = null;
+        public Class<?>[] paramTypes = null;
         public String methodName = null;
         /**
          * When true, call() runs synchronously on the calling thread, so a Bundle passed in is
@@ -73,9 +73,9 @@
                     // become Integer or Boolean and not match int or boolean parameters, which is
                     // why those wrappers declare their types.
                     if (args != null && args.length > 0) {
-                        Class[] realParamTypes = paramTypes;
+                        Class<?>[] realParamTypes = paramTypes;
                         if (realParamTypes == null) {
-                            realParamTypes = new Class[args.length];
+                            realParamTypes = new Class<?>[args.length];
                             for (int i = 0; i < args.length; i++) {
                                 realParamTypes[i] = args[i].getClass();
                             }
@@ -121,7 +121,7 @@
             this.methodName = name;
         }
 
-        public void setParamTypes(Class... paramTypes) {
+        public void setParamTypes(Class<?>... paramTypes) {
             this.paramTypes = paramTypes;
         }
 
@@ -149,7 +149,7 @@
      * Slot list indexed by the fixed number each wrapper uses; each index must belong to one
      * method only, because the slot caches that method's lookup.
      */
-    public ArrayList calls = new ArrayList();
+    public ArrayList<ProxyMethodCall> calls = new ArrayList<>();
     public FrameLayout rootView;
 
     /**
@@ -166,7 +166,7 @@
                 calls.add(null);
             }
         }
-        ProxyMethodCall mc = (ProxyMethodCall)calls.get(index);
+        ProxyMethodCall mc = calls.get(index);
         if (mc == null) {
             mc = new ProxyMethodCall();
             calls.set(index, mc);
@@ -185,7 +185,7 @@
         // the type from the argument would look for the subclass instead.
         ProxyMethodCall call = getCallSlot(11);
         if (!call.hasMethodOrName()) {
-            call.setParamTypes(new Class[]{Activity.class});
+            call.setParamTypes(Activity.class);
             call.setMethodName("attachToActivityStatus");
         }
         call.call(activity);
@@ -447,7 +447,7 @@
         call.call(width, height);
     }
 
-    public void setJsExceptionListener(JsView.JsViewOnJsException listener, Class clazz) {
+    public void setJsExceptionListener(JsView.JsViewOnJsException listener, Class<?> clazz) {
         ProxyMethodCall call = getCallSlot(31);
         if (!call.hasMethodOrName()) {
             call.setParamTypes(Object.class, Class.class);
